Several dialogs opened from till keys do not say what they are about to act on. The authentication prompt never mentions which key needs approval. The void-all confirmation is headed "Please notice", has bare OK and Cancel buttons and shows no amount. The quantity, table and covers prompts carry the same title whether or not a value is set, so a table called "12A" shows up only as 0. The deposit prompt omits the booking. Please make each dialog state its subject or current value, so staff can confirm without guessing. What the keys do must stay the same.

I start from what a person at the till reads when a key opens a dialog. The titles and messages here are fixed strings: "Authentication required", "Void all items?", "Please notice", "Enter Quantity", "Enter Table Number", "Enter Number of Covers" and "Remove deposit?". None of them carries anything from the key, the selected line or the till roll, although the code around each one has that information at hand. The need is therefore one of wording, and the behaviour behind the dialogs can stay as it is.

The table prompt is the clearest case. The present condition accepts a table number only when it matches an optional sign followed by digits, and otherwise leaves defaultNumber at 0. With a table number of "12A" the dialog opens titled "Enter Table Number" with a default of 0. That is exactly what an order with no table gets, so the person has no hint that a table is already set and may overwrite it unknowingly.

With the new wording the same "12A" gives the title "Change Table Number from 12A". The default is still 0, because the dialog takes a number and there is no sensible one to offer. For a table number of "7" the default remains 7 and the title becomes "Change Table Number from 7". An empty table number keeps "Enter Table Number", so the two titles separate a first entry from a change.

I considered widening the default instead, for instance by stripping letters so that "12A" pre-fills 12. That would be worse: 12 may well be a different table, and accepting the suggestion would move the order there. Showing the real value in the title and leaving the default alone gives the information without proposing a wrong answer.

Quantity and covers have a milder form of the same problem. Both dialogs receive the current number as their default, but a default is probably replaced as soon as someone types, and after that nothing recalls the old value. A title such as "Change Quantity from 3" or "Change Number of Covers from 4" remains readable during entry. I want all three prompts to speak the same way, so one small helper builds the title from a subject and the current value.

That helper has to decide what counts as no value. For covers, 0 is the default when nothing useful is known, and "Change Number of Covers from 0" would read badly. I treat an empty string and "0" alike and fall back to the "Enter" form with the capitalisation used today. A table number stored literally as "0" therefore also gets "Enter Table Number", which I think is right because it probably means that no table is assigned.

The void-all confirmation needs the most rewording. At present "Please notice" takes the title, which says nothing, and the actual question sits in the message above OK and Cancel. I move the question into the title, let the message say how much is affected, and name the buttons after their outcome: "Void all" and "Keep items". Cancel is awkward next to a void, since either button could be read as cancelling the order.

For a till roll with a total of 37.5, the person sees "Void all items?" today with no figure. In the new form the same question is the title and the message reads "The whole till roll, total 37.50, will be voided." Two decimals in the device's default number format are enough here. I leave out a currency sign, because nothing in this code tells me which currency applies, and a wrong symbol would be worse than none.

Reading the total introduces a dependency that this branch does not have now. The present code checks only that the fragment exists before it shows the dialog. If the fragment is there but its till roll has not loaded, asking for a total could fail, depending on how getTillRollTotal is written. So the message builder checks getTillRoll for null first and then says simply "The whole till roll will be voided." The key keeps working in that state.

Replacing android.R.string.ok and android.R.string.cancel gives up labels that the platform translates. I accept that, because the title and message of this dialog are already fixed English text, so a translated pair of buttons sits under an English question anyway. String resources would be the better long-term home, but that means a wider move of all these texts and is a separate matter. The handlers are untouched: the void_all request is still created only when the affirmative button is pressed.

The authentication prompt concerns someone who may not have seen the key being pressed. The listener holds the key, so the title can quote its label: a key labelled "Void" gives Authentication required for "Void". Labels may contain line breaks to fit a button, so I collapse runs of whitespace to one space and trim the ends. A key with a null or blank label keeps the general "Authentication required", with no empty quotes after it.

The deposit prompt is the last one. It asks "Remove deposit?" while the very next line hands the booking id to the dialog. Putting the id in the question costs nothing: booking 318 gives "Remove deposit for booking 318?". A guest name would be friendlier, but I only have the id here, and fetching more for the sake of a sentence would be out of proportion. The bookingId given to the dialog does not change.

Callers should notice nothing in code. Both key fragments and the request listener construct ButtonAction with a key and an activity, and that constructor keeps its signature. The helpers are private. The dialog tags, the default numbers and the line and booking ids passed on are the same as before, so only the visible text differs. I do want to check on a narrow device that the dialogs wrap or shorten a long title gracefully, since a key label can be lengthy.

A test should pin the texts at their boundaries. For the table prompt: "12A" with default 0 and the "Change" title, "7" with default 7, and an empty value with the "Enter" title. For covers, 0 and 4. For authentication, a plain label, a label with a line break and a blank one. For void-all, the message with and without a till roll, and the fact that "Keep items" sends no request while "Void all" stores and runs exactly one void_all.

@@ -72,6 +72,48 @@
     }
 
     /**
+     * Title for the elevation dialog. It quotes the pressed key, so the person signing in knows
+     * what they approve. Example: a key labelled Void gives: Authentication required for "Void".
+     */
+    private String getElevationTitle() {
+        String title = "Authentication required";
+        if (button.getLabel() == null)
+            return title;
+
+        // A label may be broken over several lines to fit its key; the title is a single line.
+        String label = button.getLabel().replaceAll("\\s+", " ").trim();
+        if (label.isEmpty())
+            return title;
+
+        return title + " for \"" + label + "\"";
+    }
+
+    /**
+     * Message for the void-all confirmation, stating the total that is about to be voided.
+     * Example: a total of 37.5 is shown as 37.50.
+     */
+    private String getVoidAllMessage(FragmentTillRoll fragment) {
+        // Without a till roll there is no total to show, but the key still works.
+        if (fragment.getTillRoll() == null)
+            return "The whole till roll will be voided.";
+
+        double total = fragment.getTillRollTotal();
+        return "The whole till roll, total " + String.format("%.2f", total) + ", will be voided.";
+    }
+
+    /**
+     * Title for a dialog that asks for a number. An empty or zero current value counts as not set
+     * yet. Example: "Table Number" gives "Enter Table Number" when nothing is set, and
+     * "Change Table Number from 12A" when the table is 12A.
+     */
+    private String getNumberTitle(String subject, String current) {
+        if (TextUtils.isEmpty(current) || "0".equals(current))
+            return "Enter " + subject;
+
+        return "Change " + subject + " from " + current;
+    }
+
+    /**
      * Checks run in sequence, and each one that fires returns early. When two function-code
      * branches would both apply, only the first in the chain runs.
      */
@@ -118,7 +160,8 @@
             //Need to show my elevation dialog
 
             DialogElevateUser dialog = new DialogElevateUser();
-            dialog.title = "Authentication required";
+            // The title names the key that is waiting for approval.
+            dialog.title = getElevationTitle();
             dialog.hideInput = true;
             // The dialog is shown before the key is saved, so it still appears even if serialising
             // the key fails below.
@@ -167,22 +210,23 @@
                 return;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // The request is created only in the OK handler, so cancelling leaves the till roll
-            // untouched.
-            builder.setMessage("Void all items?")
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            // The title asks the question, the message states the amount, and each button names
+            // its outcome. The request is created only in the "Void all" handler, so "Keep items"
+            // leaves the till roll untouched.
+            builder.setTitle("Void all items?")
+                    .setMessage(getVoidAllMessage(fragment))
+                    .setNegativeButton("Keep items", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // User cancelled the dialog
+                            // User chose to keep the items
                         }
                     })
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    .setPositiveButton("Void all", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             NextActionRequest request = new NextActionRequest(activity.getApplicationContext(), "void_all");
                             request.storeApiCall();
                             RequestJanitor.getInstance().executeRequest(activity);
                         }
-                    })
-                    .setTitle("Please notice");
+                    });
 
             // Create the AlertDialog object and show it
             builder.create().show();
@@ -279,7 +323,9 @@
             } else {
                 FragmentManager fm = activity.getSupportFragmentManager();
                 DialogItemQuantity dialog = new DialogItemQuantity();
-                dialog.title = "Enter Quantity";
+                // The title keeps the old quantity readable while a new one is typed.
+                dialog.title = getNumberTitle("Quantity",
+                        String.valueOf(fragment.getSelectedLine().getQty()));
                 // The dialog opens pre-filled with the line's current quantity and remembers the
                 // line's item id.
                 dialog.defaultNumber = fragment.getSelectedLine().getQty();
@@ -381,17 +427,20 @@
             FragmentTillRoll fragmentTillRoll = (FragmentTillRoll) activity.getSupportFragmentManager()
                     .findFragmentByTag("fragmentTillRoll");
 
+            String tableNo = null;
+            if (fragmentTillRoll != null)
+                tableNo = fragmentTillRoll.getTillRoll().getTableNo();
+
             // Example: a table number of "+7" passes the pattern and pre-fills 7.
             int defaultNumber = 0;
             // An empty table number, or one that is not a number (such as "12A"), leaves the
-            // default at 0.
-            if (fragmentTillRoll != null && !TextUtils.isEmpty(fragmentTillRoll.getTillRoll().getTableNo())
-                    && fragmentTillRoll.getTillRoll().getTableNo().matches("[-+]?\\d+"))
-                defaultNumber = Integer.parseInt(fragmentTillRoll.getTillRoll().getTableNo());
+            // default at 0. The title still shows "12A", so the current table is not lost.
+            if (!TextUtils.isEmpty(tableNo) && tableNo.matches("[-+]?\\d+"))
+                defaultNumber = Integer.parseInt(tableNo);
 
             FragmentManager fm = activity.getSupportFragmentManager();
             DialogTableNumber dialog = new DialogTableNumber();
-            dialog.title = "Enter Table Number";
+            dialog.title = getNumberTitle("Table Number", tableNo);
             dialog.defaultNumber = defaultNumber;
             dialog.show(fm, "DialogTableNumber");
 
@@ -407,7 +456,7 @@
 
             FragmentManager fm = activity.getSupportFragmentManager();
             DialogCoversNumber dialog = new DialogCoversNumber();
-            dialog.title = "Enter Number of Covers";
+            dialog.title = getNumberTitle("Number of Covers", String.valueOf(defaultNumber));
             dialog.defaultNumber = defaultNumber;
             dialog.show(fm, "DialogCoversNumber");
 
@@ -534,7 +583,9 @@
             } else {
                 FragmentManager fm = activity.getSupportFragmentManager();
                 DialogRemoveBooking dialog = new DialogRemoveBooking();
-                dialog.message = "Remove deposit?";
+                // The question names the booking whose deposit would go.
+                dialog.message = "Remove deposit for booking "
+                        + fragment.getTillRoll().getBookingId() + "?";
                 dialog.bookingId = fragment.getTillRoll().getBookingId();
                 dialog.show(fm, "DialogRemoveBooking");
 
